The lower notification banner can only be dismissed from code, when the manager tells it to go. A user who wants it out of the way has to wait. We want the banner to follow the finger when it is dragged upward. Letting go after a real swipe should send it out of the window. A short drag should let it settle back into place. Plain taps must keep reaching the content. Dismissal should also rise from wherever the banner currently sits rather than jumping back to its resting spot first, and a repeated animated dismiss should not restart the rise.

Today the view does two animations, both on `flContainer`'s `translationY`. On the first measure pass it drops the content from minus the measured height to `-ScreenUtils.dpToPx(5.0F)` with an overshoot. On an animated `dismiss(false)` it builds a fresh animator that always starts at `-ScreenUtils.dpToPx(5.0F)` and ends at `-getMeasuredHeight()`. It then posts a removal after `ANIMATION_DURATION`. Neither animator is kept anywhere. Nothing in the class reacts to touch; the only ways out are the manager's `currentView.dismiss(immediately)` and the `onDismiss` callback, which dismisses without animation.

Adding a drag gesture exposes the weaknesses in that dismiss path right away. If the content sits anywhere other than the resting position, an animated dismiss first snaps it back down to the resting position. That happens mid-drop-in, and it would happen after the user has pulled the banner halfway up. The drop-in animator also cannot be stopped, because nothing holds a reference to it. A drag that starts while the banner is still dropping would then fight the running animator. Calling `dismiss(false)` twice starts a second rise from the resting position and posts a second removal, so the content visibly jumps. The gesture needs all of this settled, so the work is one feature: drag up to dismiss, with the animation bookkeeping it depends on.

I keep the one animator that is currently running in a field. The drop-in in `onMeasure`, the rise in `dismiss`, and the new spring-back after a short drag all assign to it. A small helper cancels it and clears the field. Before any of them takes control of `translationY`, the running one is stopped. That is simpler than attaching listeners to each animator. Only one thing ever moves `flContainer`, so a single slot is enough.

The rise in `dismiss` now starts from `flContainer.getTranslationY()` instead of the fixed resting value. For a banner that has settled, the result is the same as today. Take a banner 120 px tall where 5 dp comes to 15 px. It still moves from -15 px to -120 px with the anticipate-overshoot curve. After a drag to -65 px, the present code would jump back to -15 px and then rise. The new code rises from -65 px. The example comment in `dismiss` says it starts from -15 px, so I rewrite it to cover both cases.

A `dismissing` flag makes a second animated dismiss a no-op, so the rise is not restarted and no second removal is posted. I deliberately do not let the flag block an immediate dismiss. The manager calls `dismiss(immediately)` on its current view, and it may well use `true` to replace a banner that is still rising. That call has to keep removing the view synchronously, as it does today. The immediate path therefore sets the flag, cancels whatever animator is running and removes the view if it is attached. The delayed runnable from an earlier animated dismiss already checks `isAttachedToWindow()`, so it stays harmless. The javadoc on `dismiss` describes the old sequence, so I reword it to say all of this.

For the gesture itself, the question is where to catch the touch. `dismiss` calls `flContainer.setClickable(false)`, which suggests the content is normally clickable and consumes `ACTION_DOWN` itself. In that case only `onInterceptTouchEvent` on this `FrameLayout` sees the later moves. I record the raw Y on down there. Once a move has travelled upward by more than the scaled touch slop, I start the drag and return true. The child then gets a cancel and the remaining events come to `onTouchEvent`. A plain tap or a downward wiggle never crosses the threshold, so clicks on the content keep working.

If the inflated content does not consume the down, no child becomes the touch target. The down falls through to this view's `onTouchEvent`, and the interceptor is not consulted for the rest of the gesture. So `onTouchEvent` has to detect the slop crossing on its own, and it has to return true on `ACTION_DOWN` to receive the moves at all. Both paths meet in one helper. It sets `dragging`, cancels the current animator, and records the raw Y and the content's translation at the moment the drag begins. Anchoring there instead of at the original down means the content does not jump by the slop distance.

While dragging, the translation is the recorded start plus the finger's raw Y delta. It is clamped between `-getMeasuredHeight()` and the resting value, so the banner can be pushed up out of its slot but never pulled down past where it normally sits. I use raw coordinates because the view's own coordinate space does not move while its child translates. Raw Y is the stable reference either way.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, I measure how far the content has risen above its resting position. If that exceeds a third of the measured height, I call `dismiss(false)`, which now rises from the current spot and removes the view after `ANIMATION_DURATION`. Otherwise a new overshoot animator springs the content from where it is back to the resting value. A third seemed a reasonable line between a deliberate swipe and a nudge. With the 120 px banner, the threshold is 40 px. Releasing at -65 px means it has risen 50 px, so it dismisses. Releasing at -45 px means it has risen 30 px, so it springs back to -15 px.

Both touch handlers fall back to the superclass once `dismissing` is set, so a rising banner ignores new drags. Together with `setClickable(false)`, which stays, this means nothing can interfere with a rise that has started. I reset `dragging` in both dismiss paths as well, so a dismiss arriving from the manager in the middle of a gesture does not leave the view thinking a drag is still live.

The resting offset appears in several places now: the end of the drop-in, the clamp, the spring-back target and the threshold measurement. So I give it a small private helper returning `-ScreenUtils.dpToPx(5.0F)` as a float. I am not sure whether that utility returns an int or a float, but negating either and widening to float works, just as the existing `ofFloat` calls already rely on. The touch slop comes from `ViewConfiguration` in the constructor and goes in a final field. That needs imports for `MotionEvent` and `ViewConfiguration`.

Some edge cases matter. A drag that starts during the drop-in cancels it and continues from the current translation. If the overshoot has briefly carried the content below the resting value, the first move clamps it back to resting, which is a jump of a few pixels at most. A drag that starts during a spring-back simply takes over again. A drag released at the very top calls `dismiss(false)`, and the rise is then almost instant in distance, though it still takes the full duration before removal. That keeps removal tied to `ANIMATION_DURATION`, as the constant's comment promises. `isActive`, `onCheck` and `onDismiss` are untouched, and `onDismiss` still removes the banner without animation.

Callers keep what they have. `new LowerGlobalNotifyView(activity)` and `setMessage` behave as before. The three bound fields keep their names and types, so the generated binding still assigns them. `dismiss(true)` always removes an attached view synchronously. The only changes a caller would notice are that a repeated `dismiss(false)` no longer restarts the rise, and that an animated dismiss starts from the content's current position. The class comment should describe the drag behaviour.

Tests should pin down the following. A tap on the content still delivers its click. An upward drag under a third of the height springs back to exactly the resting offset. A drag beyond that removes the view after `ANIMATION_DURATION`. A downward drag never moves the content below resting. Two animated dismisses leave a single rise running. A `dismiss(true)` during a rise removes the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text banner that drops in from above on its first measure pass and rises
  * back out on dismiss before removing itself from its window. Its text is set from outside through
- * setMessage.
+ * setMessage. The user can drag the banner upward; releasing it after it has risen more than a
+ * third of its height dismisses it, a shorter drag lets it spring back to its resting position.
  */
 package com.telvavan.renvalor.main.view.golbal.notify;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -46,9 +49,16 @@
     public FrameLayout flContainer;
 
     private boolean dropInStarted;
+    private boolean dismissing;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private ObjectAnimator currentAnimator;
+    private final int touchSlop;
 
     public LowerGlobalNotifyView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -72,16 +82,18 @@
             return;
         }
         dropInStarted = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), -ScreenUtils.dpToPx(5.0F));
-        objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
-    }
-
-    /**
-     * Does nothing once detached. An immediate dismiss removes the view synchronously. Otherwise
-     * clicks on the content are turned off, the content rises over 500 ms and the view is removed
-     * after that delay if it is still attached.
+        currentAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), restingTranslation());
+        currentAnimator.setInterpolator(new OvershootInterpolator());
+        currentAnimator.setDuration(ANIMATION_DURATION);
+        currentAnimator.start();
+    }
+
+    /**
+     * Does nothing once detached. An immediate dismiss stops any running animation and removes the
+     * view synchronously, even while an animated dismiss is under way. Otherwise a repeated animated
+     * dismiss does nothing; the first one turns off clicks on the content, stops any running drop-in
+     * or spring-back, lets the content rise from wherever it currently sits over 500 ms and removes
+     * the view after that delay if it is still attached.
      */
     public void dismiss(boolean immediately) {
         if (!isAttachedToWindow()) {
@@ -89,18 +101,28 @@
         }
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (immediately) {
+            dismissing = true;
+            dragging = false;
+            cancelCurrentAnimation();
             if (LowerGlobalNotifyView.this.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(LowerGlobalNotifyView.this);
             }
             return;
         }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dragging = false;
+        cancelCurrentAnimation();
         flContainer.setClickable(false);
-        // Example: with a 120 px tall banner and 5 dp coming to 15 px, the content moves from -15
-        // px to -120 px, first dipping slightly under the anticipate-overshoot curve.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", -ScreenUtils.dpToPx(5.0F), -getMeasuredHeight());
-        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.start();
+        // Example: with a 120 px tall banner resting at -15 px (5 dp), the content moves from -15
+        // px to -120 px, first dipping slightly under the anticipate-overshoot curve; after a drag
+        // to -65 px it rises from -65 px instead.
+        currentAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", flContainer.getTranslationY(), -getMeasuredHeight());
+        currentAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        currentAnimator.setDuration(ANIMATION_DURATION);
+        currentAnimator.start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +138,98 @@
     }
 
     /**
+     * Takes the gesture away from the content once the finger has moved upward past the touch
+     * slop, so taps still reach the content.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartRawY - event.getRawY() > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragStartRawY - event.getRawY() > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Follows the finger, never below the resting position nor above the full height.
+                    float target = dragStartTranslation + event.getRawY() - dragStartRawY;
+                    flContainer.setTranslationY(Math.max(-getMeasuredHeight(), Math.min(restingTranslation(), target)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelCurrentAnimation();
+        dragStartRawY = event.getRawY();
+        dragStartTranslation = flContainer.getTranslationY();
+    }
+
+    /**
+     * Dismisses once the content has risen more than a third of the measured height above its
+     * resting position, otherwise springs it back there.
+     */
+    private void finishDrag() {
+        float risen = restingTranslation() - flContainer.getTranslationY();
+        if (risen > getMeasuredHeight() / 3f) {
+            dismiss(false);
+            return;
+        }
+        currentAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", flContainer.getTranslationY(), restingTranslation());
+        currentAnimator.setInterpolator(new OvershootInterpolator());
+        currentAnimator.setDuration(ANIMATION_DURATION);
+        currentAnimator.start();
+    }
+
+    private void cancelCurrentAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private float restingTranslation() {
+        return -ScreenUtils.dpToPx(5.0F);
+    }
+
+    /**
      * Always active; onCheck does nothing, and onDismiss removes the banner without animation.
      */
     @Override
